When a row click goes nowhere, or the listener gets a position that does not match any item, nothing explains why. The adapter drops unbound clicks silently and passes bad positions on without comment. The console should show why a click was dropped or looks wrong, while click behaviour stays the same.

The click handler that onBindViewHolder installs computes `offset` once at bind time, as the holder's layout position minus the local position. At click time it reads `holder.getAdapterPosition()` and returns early if the value is negative. Otherwise it hands `current - offset` to `mOnItemClickListener`. Neither outcome leaves a trace.

The early return is silent, so a tap on a row that is animating out or detached simply does nothing. The subtraction is never checked against the list, and `offset` comes from a layout position read during binding. If that value was stale, the local position the listener gets can point outside `items`. The listener probably then indexes into `getAll()` or `getItem` and fails somewhere far from the real cause.

I want a warning in both cases, carrying the numbers needed to reason about it: the adapter position, the offset, the computed local position and the current list size. I am not adding a guard that skips out-of-range clicks or clamps them. That would change what the listener receives today, and a caller may deliberately handle such values.

The log uses `android.util.Log` with a fixed `TAG` constant rather than `getClass().getSimpleName()`. Subclasses are often anonymous, and their simple name is empty. The dropped-click path keeps its early return, and its comment now mentions the warning. The in-range path stays silent, so normal taps add no noise.

Take a section starting at 10, so the offset is 10. A tap on a holder now at global 14, with five items, gives local 4 as before and logs nothing. If removals that did not rebind the row leave three items while the holder still reports 14, the listener still receives 4. It also logs that adapter position 14 maps to local 4 with list size 3 and offset 10. A holder whose adapter position is -1 is still ignored, now with a warning that gives its layout position and offset. A test should pin down that the listener arguments are unchanged in all three cases.

@@ -8,6 +8,7 @@
 package com.braroto.yjlife.feature.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  */
 public abstract class RecyclerDelegateAdapter<T> extends DelegateAdapter.Adapter<RecyclerViewHolder>
         implements DataIO<T> {
+
+    private static final String TAG = "RecyclerDelegateAdapter";
 
     private final ArrayList<T> items;
     private final int layoutResId;
@@ -83,9 +86,18 @@
                 // reports 4.
                 int current = holder.getAdapterPosition();
                 // A negative value means the holder is no longer tied to a position, so the click
-                // is dropped.
-                if (current < 0) return;
-                mOnItemClickListener.onItemClick(v, current - offset);
+                // is dropped with a warning.
+                if (current < 0) {
+                    Log.w(TAG, "Click dropped: holder has no adapter position (layout position "
+                            + holder.getLayoutPosition() + ", offset " + offset + ")");
+                    return;
+                }
+                int local = current - offset;
+                if (local < 0 || local >= items.size()) {
+                    Log.w(TAG, "Click at adapter position " + current + " maps to local " + local
+                            + " but list size is " + items.size() + " (offset " + offset + ")");
+                }
+                mOnItemClickListener.onItemClick(v, local);
             });
         }
     }
